Offer figures in the credit parameters reply are only understood in one strict layout. An amount or rate written the French way, such as "150,75" or "1 500,00", ends the whole parse with a NumberFormatException, and so does a duration or offer number with a stray space, such as "12 ". One figure therefore costs the user every offer.

Please read French-style figures: decimal comma, thousands grouped in threes by spaces (or by dots when a comma follows), and surrounding blanks. Text accepted today must keep its value, so "1.500" stays 1.5. Malformed or ambiguous text must still be refused as now.

The offer fields arrive as text and are converted at the moment their closing tag is seen. Duree and Numero go straight through Integer.parseInt, while Montant, Taux and MontantMensualite go straight through Double.valueOf. There is no step between the buffer and the Java conversion, so whatever layout those two methods accept is the only layout the reply may use.

That is a poor match for the content. The tags are French and the figures are loan amounts, rates and monthly payments, which French text writes with a decimal comma and a space between thousands. The comments beside the conversions already say that "150,75" and "12 " throw NumberFormatException. They describe the limit honestly, but they leave it in place.

The cost is out of proportion to the cause. The exception is not caught around the conversion, so it leaves endElement and stops the pass, taking along every offer already read. I know that the container returns the handler's params only when its parse call reports success, and null otherwise. Whether the exception is turned into that null or travels further still has to be checked, but either way the caller has no offers to show.

The two conversions are not even consistent with each other. Double.valueOf ignores ordinary whitespace around the number, so " 150.75 " works for Montant today, whereas Integer.parseInt refuses "12 " for Duree. A reply that is merely indented differently can therefore break on one field and pass on its neighbour. Trimming in one shared place removes that difference.

The tempting short fix is to replace the comma with a dot and delete every space before converting. I reject it because it accepts too much. "12 34" would silently become 1234, and for a loan amount a wrong figure is worse than a refused one. So spaces count as grouping only when the first group has one to three digits, each later group has exactly three, and the same separator is used throughout.

NumberFormat with the French locale is the other obvious candidate. Its parse method stops at the first character it does not understand and returns what it has so far, and the grouping character it expects varies with the platform's locale data. On a mobile platform with many versions in use, that means the same reply could be read differently from one device to the next. A small explicit reader in removeGrouping and parseDecimal has one fixed rule.

Dots need care because they already have a meaning. "1.500" converts to 1.5 today and has to keep doing so, even though a French reader might see fifteen hundred. In parseDecimal a dot is a grouping mark only when the text also contains a comma, which cannot happen in anything Double.valueOf accepts. So "1.500,00" becomes 1500.0 without changing the reading of any text that works now.

The opposite layout, "1,500.00", stays refused. The comma is taken as the decimal mark, what follows it is "500.00", and isDigits rejects that because of the dot. A bare "1,500" is read as 1.5, which is the French meaning and mirrors how "1.500" is read. I see no sound way to guess otherwise from the text alone, and the comment on parseDecimal says so.

Compatibility rests on one decision: when the text does not fit the recognised layouts, the untouched text goes to the same Java conversion as before. Exponents such as "1.5e3" fail the digit check and then reach Double.parseDouble, which gives 1500.0 as Double.valueOf does. Empty text and "abc" also fall through and raise NumberFormatException on the original characters, so the refusal still names what the reply really contained.

Taking "1 500,75" through Montant shows the difference. Under the present lines Double.valueOf receives the text with its space and comma and throws. Under the new ones the comma is found, the part before it is "1 500", removeGrouping joins it into "1500", the fraction "75" is all digits, and the offer receives 1500.75. A plain "150.75" splits at its dot, is put back together unchanged and still gives 150.75.

For Duree, "12 " throws today and gives 12 once trimSpaces has run. "12 5" is refused both before and after: the space starts a new group, but that group ends with one digit, so removeGrouping returns null and Integer.parseInt sees the original text. "36,0" is refused for Duree as well, since a duration or an offer number has no decimal part and I do not want to round anything quietly.

The separator is not always the space bar character. French typography uses the no-break space, the thin space and the narrow no-break space, and String.trim removes none of them. That is why trimSpaces checks GROUP_SPACES in addition to everything up to the plain space, and why that list is written with Unicode escapes: three of the four characters would otherwise look identical in the source.

I leave currency and percent signs alone. Accepting "150,75 €" would raise the question of what to do with a unit that does not match the field, and nothing in these conversions suggests that units are expected. The two comments next to the conversions have to change along with the behaviour, because they would otherwise claim that "12 " and "150,75" still throw.

A test should feed a small document with one offer through the handler and pin both directions. On the accepting side I want "150,75", "1 500,00" with a plain and with a no-break space, "1.500,00", "-0,5" and "12 " for Duree. On the unchanged side I want "1.500" as 1.5 and "1.5e3" as 1500.0, and on the refusing side "12 34", "1,500.00", "12," and empty text, each still raising NumberFormatException.

@@ -6,6 +6,9 @@
  * the current CreditPermanentGestionDTS. Finished telephones, the offer list and the gestion
  * object are attached to the root when their closing tags arrive, so getParams is meaningful only
  * after the parse has run.
+ *
+ * Offer figures may be written the Java way ("1500.75") or the French way ("1 500,75"); text that
+ * fits neither layout ends the parse with a NumberFormatException.
  */
 package com.melmelin.android.mobilebanking.commons.proxy.parsers;
 
@@ -59,6 +62,16 @@
 	private final String mentionsTag = "Mentions";
 
 	/**
+	 * Spaces that French typography puts between thousands: plain, no-break, thin and narrow
+	 * no-break. They are escaped because they look alike in an editor.
+	 */
+	private static final String GROUP_SPACES = " \u00A0\u2009\u202F";
+	/**
+	 * Number of digits in every group of thousands except the first, which may be shorter.
+	 */
+	private static final int GROUP_SIZE = 3;
+
+	/**
 	 * These flags route child tags: Telephone, LibelleTel and LibelleInfo1 are read only while
 	 * inTelephoneSection is set, and offer fields only while inOffreSection is set.
 	 */
@@ -135,28 +148,27 @@
 				currentOffre.setCodeOffre(textBuffer.toString());
 				textBuffer = null;
 			}
-			// Duree and Numero must be plain integers; text such as "12 " or empty text makes
-			// Integer.parseInt throw NumberFormatException, which ends the parse.
+			// Duree and Numero must be whole numbers; "12 " gives 12, while "12,5" or empty text
+			// throws NumberFormatException, which ends the parse.
 			if (localName.equalsIgnoreCase(dureeTag)) {
-				currentOffre.setDuree(Integer.parseInt(textBuffer.toString()));
+				currentOffre.setDuree(parseInteger(textBuffer.toString()));
 				textBuffer = null;
 			}
 			if (localName.equalsIgnoreCase(montantTag)) {
-				// Decimal amounts use a dot: "150.75" gives 150.75, while "150,75" throws
-				// NumberFormatException.
-				currentOffre.setMontant(Double.valueOf(textBuffer.toString()).doubleValue());
+				// Decimal amounts use a dot or a comma: "150.75" and "150,75" both give 150.75.
+				currentOffre.setMontant(parseDecimal(textBuffer.toString()));
 				textBuffer = null;
 			}
 			if (localName.equalsIgnoreCase(numeroTag)) {
-				currentOffre.setNumero(Integer.parseInt(textBuffer.toString()));
+				currentOffre.setNumero(parseInteger(textBuffer.toString()));
 				textBuffer = null;
 			}
 			if (localName.equalsIgnoreCase(tauxTag)) {
-				currentOffre.setTaux(Double.valueOf(textBuffer.toString()).doubleValue());
+				currentOffre.setTaux(parseDecimal(textBuffer.toString()));
 				textBuffer = null;
 			}
 			if (localName.equalsIgnoreCase(montantMensualiteTag)) {
-				currentOffre.setMontantMensualite(Double.valueOf(textBuffer.toString()).doubleValue());
+				currentOffre.setMontantMensualite(parseDecimal(textBuffer.toString()));
 				textBuffer = null;
 			}
 			if (localName.equalsIgnoreCase(codeBaremeTag)) {
@@ -217,6 +229,99 @@
 			params.setGestionDTS(currentGestion);
 			textBuffer = null;
 		}
+	}
+
+	/**
+	 * Reads a whole number, allowing blanks around it and spaces between thousands. Any other
+	 * text goes to Integer.parseInt as it stands, which refuses it with its usual exception.
+	 */
+	private static int parseInteger(String text) {
+		String digits = removeGrouping(trimSpaces(text), GROUP_SPACES);
+		return Integer.parseInt(digits == null ? text : digits);
+	}
+
+	/**
+	 * Reads a decimal number whose decimal mark is a dot or a comma. Dots group thousands only
+	 * when a comma is present, so "1.500,00" gives 1500.0 while "1.500" gives 1.5; likewise
+	 * "1,500" gives 1.5. Text in any other layout goes to Double.parseDouble as it stands.
+	 */
+	private static double parseDecimal(String text) {
+		String number = trimSpaces(text);
+		boolean hasComma = number.indexOf(',') >= 0;
+		int mark = number.indexOf(hasComma ? ',' : '.');
+		String whole = removeGrouping(mark < 0 ? number : number.substring(0, mark),
+				hasComma ? GROUP_SPACES + "." : GROUP_SPACES);
+		if (whole == null) {
+			return Double.parseDouble(text);
+		}
+		if (mark < 0) {
+			return Double.parseDouble(whole);
+		}
+		String fraction = number.substring(mark + 1);
+		if (!isDigits(fraction)) {
+			return Double.parseDouble(text);
+		}
+		return Double.parseDouble(whole + "." + fraction);
+	}
+
+	/**
+	 * Joins the groups of an optionally signed whole number: "1 500" gives "1500". Returns null
+	 * when the text has no digit, holds another character, mixes separators or has a group of
+	 * the wrong length, so that "12 34" is never taken for 1234.
+	 */
+	private static String removeGrouping(String text, String separators) {
+		int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+		StringBuffer joined = new StringBuffer(text.substring(0, start));
+		// Stays 0 until the first separator is met; the following ones must be the same.
+		char separator = 0;
+		int groupLength = 0;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				joined.append(c);
+				groupLength++;
+			} else if (separator == 0 && separators.indexOf(c) >= 0 && groupLength > 0
+					&& groupLength <= GROUP_SIZE) {
+				separator = c;
+				groupLength = 0;
+			} else if (separator != 0 && c == separator && groupLength == GROUP_SIZE) {
+				groupLength = 0;
+			} else {
+				return null;
+			}
+		}
+		if (groupLength == 0 || (separator != 0 && groupLength != GROUP_SIZE)) {
+			return null;
+		}
+		return joined.toString();
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return text.length() > 0;
+	}
+
+	/**
+	 * Like String.trim, but also drops the no-break and thin spaces of GROUP_SPACES.
+	 */
+	private static String trimSpaces(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		return c <= ' ' || GROUP_SPACES.indexOf(c) >= 0;
 	}
 
 	@Override
